On Android O and later, when the pay plugin still has to be installed and the app lacks permission to install unknown apps, the user is sent to the system settings screen. What happens on return depends only on the result code. If the user allows installs and comes back without that screen reporting success, or comes back without allowing, nothing happens: the plugin is not installed, the pay screen never opens, and the game never gets a failure callback. Returning from that screen should check the actual permission. It should install when allowed, and otherwise let the user try again or cleanly fail the payment.

Today the install confirmation's onConfirm arms payInstallListener. On Android O and above it then checks canRequestPackageInstalls. When that is false it shows the x_pm_install_tip toast and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and the bare number 100003. Everything after that rests on onActivityResult, which SdkManager forwards to this singleton. It continues only when requestCode is 100003 and resultCode is Activity.RESULT_OK, and then calls installPlugin with the stored context and apkFile. Every other outcome falls through silently.

That is the gap. The settings screen for unknown sources does not reliably set a result, so a user who flips the switch and presses back may still arrive with RESULT_CANCELED. A user who decides not to allow installs also comes back with RESULT_CANCELED. In both cases the current lines do nothing. No install is started and no pay screen opens. SdkManager.payFailCallback(1) is never reported, although the class reports its copy, cancel and launch failures that way. The payment is left hanging, and payInstallListener stays armed.

Here is a concrete case under the present lines. On an O device the user confirms the install dialog, lands in settings, allows installs, and returns, with resultCode 0 (RESULT_CANCELED) and requestCode 100003. The condition needs RESULT_OK, so it is false, and nothing visible happens. The user has granted what was asked and still sees no installer. Now take the same flow where the user does not allow installs. The outcome is the same silence, and the game waits forever for a pay result.

With the new behaviour the first case checks the permission itself rather than resultCode. canRequestPackageInstalls is now true, so installPlugin runs with the stored apkFile and the system installer appears. In the second case the permission is still false, so a ConfirmDialog offers to open the settings again. If the user confirms, the settings screen opens once more, with the same toast. If the user cancels, the payment ends with payFailCallback(1) and the armed listener is dropped. A later install broadcast then cannot open a pay screen for a payment the game already saw fail.

I will give the request code a named constant, used both where the settings screen is started and where the result is matched. This keeps the two uses from drifting apart. The value stays 100003, because SdkManager probably routes results by that number, and that routing should keep working unchanged.

Next, I will move the settings request out of the anonymous onConfirm into its own method. The retry dialog needs exactly the same steps: the log line, the toast, the intent and startActivityForResult. Copying them a second time would be worse. The new method also records that the class is now waiting for the settings result. The flag is set only after startActivityForResult returns, so a failure to start leaves no stale wait behind. The call site inside onConfirm keeps its surrounding structure, the SDK version check and the canInstall test, so the pre-O and already-allowed paths behave exactly as before.

onActivityResult then acts only when the request code matches and that waiting flag is set. The flag is cleared at once, so a duplicated delivery is handled once. Next it asks a small helper whether packages can be installed. That helper returns canRequestPackageInstalls on O and above and true below O, because the settings request is only ever made on O and above anyway. resultCode is no longer consulted. A RESULT_OK from that screen implies the permission is granted, so the old happy path still installs. The only behavioural narrowing is deliberate: a 100003 result that arrives when this class never opened the settings screen is now ignored. Before, it led to installPlugin with a possibly null apkFile, which only threw inside installPlugin's own catch.

I considered putting the retry loop directly inside onActivityResult, or showing a toast and failing right away. Failing at once punishes a user who simply pressed back too early. Retrying without asking could trap the user in settings. A confirm-or-cancel dialog matches how the class already asks about the install itself, through ConfirmDialog and IConfirmListener. The dialog reuses the existing x_pm_install_tip string, so no new resource is needed. That string already explains why the permission is required.

For the cancel and failure path I will add one small method that clears the waiting flag, nulls payInstallListener and calls payFailCallback(1). The retry dialog's onCancel uses it. So does the catch around the retried settings request, so an exception there ends the payment instead of only being printed. The original install dialog's onCancel stays as it is. At that point the listener has not been armed yet, so there is nothing extra to clear.

payPluginInstalledCallback also gains a reset of the waiting flag. Once the plugin is reported installed, a late settings result must not start a second installer. The flag is cleared before the listener runs, and the one-shot behaviour of the listener, nulled after running, is kept. The comment inside onConfirm about installation resuming in onActivityResult becomes incomplete, so I will extend it to say that the permission is checked again and the flow then installs, retries or ends the payment. The onActivityResult javadoc also mentions only RESULT_OK, so it has to be rewritten.

Edge cases need some thought. context is the Activity that called startActivityForResult. It is the one receiving the result, so it is alive when the retry dialog is shown on it. The waiting flag guarantees context and apkFile have been set by payInternalWithPlugin before onActivityResult uses them. If a new payment starts while the user is still in settings, the singleton overwrites context and apkFile, as it already does for every field. The returning result then installs the newer request's APK path. That matches how the class already treats concurrent payments, and I leave it alone.

The public surface does not change. onActivityResult keeps its signature, so SdkManager's forwarding call still compiles. pay, doPay, payInternal and the real-name callbacks are untouched, and so is PayPluginReceiver's call to payPluginInstalledCallback. No stored preference key or value changes, and SKEY_PAY_PLUGIN_VC is still written only when the install is confirmed. New imports are not needed, because Activity, Context, Build, Intent, Uri, Toast and ConfirmDialog are already imported.

A test should pin down a few cases on an O-level environment. With the permission granted, a 100003 result with RESULT_CANCELED must start the installer intent. With the permission denied, the same result must show the retry dialog. Cancelling that dialog must produce exactly one payFailCallback(1), and a following payPluginInstalledCallback must open no pay activity. A 100003 result that arrives without a preceding settings request must do nothing. Below O, the install path should go straight to installPlugin as before.

@@ -52,12 +52,24 @@
 	private static final String SKEY_PAY_PLUGIN_CP = "x_pp_copied";
 	private static final String SKEY_PAY_PLUGIN_VC = "x_pp_version";
 	
+	/**
+	 * Request code for the install-unknown-apps settings screen; the host forwards results with
+	 * this code to onActivityResult.
+	 */
+	private static final int REQ_INSTALL_PERMISSION = 100003;
+	
 	private String apkFile ;
 	private Activity context;
 	private PayOrder payOrder;
 	private int paySource;
 	private PayPlatformType payType;
 	private boolean alreadyShowRealName = false;
+	
+	/**
+	 * Set while the settings screen opened for the install permission is showing, so that only a
+	 * result this class asked for resumes the install.
+	 */
+	private boolean waitingInstallPermission = false;
 	
 	/**
 	 * Created lazily on the first getInstance and shared by every caller, so a new payment
@@ -206,18 +218,16 @@
 		                   	android.util.Log.d(Constants.TAG,"begin cehck install pay plugin");
 		            		// From Android O the app needs the install-unknown-apps permission.
 		            		// Without it the settings screen is opened and installation resumes in
-		            		// onActivityResult. Exceptions in this block are only printed.
+		            		// onActivityResult, which checks the permission again and either
+		            		// installs, offers another try or ends the payment. Exceptions in this
+		            		// block are only printed.
 		            		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 		            			android.util.Log.d(Constants.TAG,"begin cehck install pay plugin sdk int > 26");
 		            			boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
 		            	        if (canInstall) {
 		            	        	installPlugin(context, apkFile);
 		            	        } else {
-		                        	android.util.Log.d(Constants.TAG,"begin cehck install pay plugin sdk int > 26, to request install permission");
-
-		                    		Toast.makeText(context, ResourceUtils.getString(context, "R.string.x_pm_install_tip"), Toast.LENGTH_SHORT).show();
-		                    		Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
-		                    		context.startActivityForResult(intent, 100003);
+		            	        	requestInstallPermission(context);
 		                 
 		            	        }
 		            		}else{
@@ -251,13 +261,55 @@
 	}
 	
 	/**
-	 * Only the 100003 request with RESULT_OK continues, using the context and apkFile stored by
-	 * payInternalWithPlugin. It runs only if the host activity forwards its results here.
+	 * Handles the return from the settings screen opened by requestInstallPermission, using the
+	 * context and apkFile stored by payInternalWithPlugin. The permission itself is checked
+	 * instead of resultCode, since that screen does not reliably set a result. When installs are
+	 * still not allowed the user may open the settings again or give up, which ends the payment
+	 * with payFailCallback(1). Results this class did not ask for are ignored. It runs only if the
+	 * host activity forwards its results here.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		if (requestCode == 100003 && resultCode == Activity.RESULT_OK) {
+		if (requestCode != REQ_INSTALL_PERMISSION || !waitingInstallPermission) {
+			return;
+		}
+		waitingInstallPermission = false;
+		
+		if (canInstallPackages(context)) {
 			installPlugin(context, apkFile);
-        }
+		} else {
+			showInstallPermissionRetry(context);
+		}
+	}
+	
+	private boolean canInstallPackages(Context context){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			return context.getPackageManager().canRequestPackageInstalls();
+		}
+		return true;
+	}
+	
+	private void showInstallPermissionRetry(final Activity context){
+		ConfirmDialog cf = new ConfirmDialog(context, ResourceUtils.getString(context, "R.string.x_pm_install_tip"));
+		cf.setListener(new IConfirmListener(){
+
+			@Override
+			public void onConfirm() {
+				try{
+					requestInstallPermission(context);
+				}catch(Exception e){
+					e.printStackTrace();
+					abandonPluginInstall();
+				}
+			}
+
+			@Override
+			public void onCancel(){
+				android.util.Log.d(Constants.TAG, "pay plugin install permission denied.");
+				abandonPluginInstall();
+			}
+		});
+		
+		cf.show();
 	}
 	
 	/**
@@ -380,6 +432,19 @@
         }
     }
     
+    /**
+     * Opens the install-unknown-apps settings screen for this app. Only called from Android O on;
+     * the result comes back through onActivityResult.
+     */
+    private void requestInstallPermission(Activity context){
+        android.util.Log.d(Constants.TAG,"begin cehck install pay plugin sdk int > 26, to request install permission");
+
+        Toast.makeText(context, ResourceUtils.getString(context, "R.string.x_pm_install_tip"), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        context.startActivityForResult(intent, REQ_INSTALL_PERMISSION);
+        waitingInstallPermission = true;
+    }
+    
     private String getPluginTempApk(){
     	return getPluginTempPath() + "/" + Constants.PAY_PLUGIN_APKNAME;
     }
@@ -393,11 +458,22 @@
      * confirmed install, does nothing.
      */
     public void payPluginInstalledCallback(){
+    	waitingInstallPermission = false;
     	if(payInstallListener != null)
     		payInstallListener.onInstalled();
     	
     	payInstallListener = null;
     }
+    
+    /**
+     * Gives up a confirmed install that cannot go ahead: the armed listener is dropped so a later
+     * install no longer opens the pay screen, and the payment ends as failed.
+     */
+    private void abandonPluginInstall(){
+    	waitingInstallPermission = false;
+    	payInstallListener = null;
+    	SdkManager.getInstance().payFailCallback(1);
+    }
 
 	/**
 	 * Both real-name outcomes resume the stored request, so the payment proceeds whether or not
